The loop that turns address lines into indented text is hard to follow. It calls the line and label getters twice each and writes the same null-or-empty test twice. It also starts building the text before it knows whether the line is kept. Simplify it so the output stays exactly the same.

Today the loop in `getAddresslines` sets `line` to four spaces before anything else. It then tests `addressLine.getLine() != null && addressLine.getLine().length() > 0`, and inside that branch it repeats the same test for `getLabel()` before joining the pieces. So each getter is called up to three times, and the "present and non-empty" rule is written out twice. The nested ifs hide the two things that matter: lines with no text are dropped, and a label becomes a prefix only when it has text.

I will read the line and the label once into locals and move the emptiness test into one small private helper. A guard clause with `continue` then handles the skip case. The text is built only for lines that survive, in a single expression. I keep the test as `length() > 0` and do not trim. That way a line made only of spaces is still kept as it is today. I also avoid relying on an emptiness helper from the shared utility class, because this code uses that class only for `NEW_LINE`. A local helper keeps the rule visible right where it applies.

The output must not change, and a test should pin down these cases. A line "X" with label "Town" gives "    Town: X". A line "X" with a null or empty label gives "    X". A null or empty line is dropped whatever its label, so an entry with label "Town" and an empty line adds nothing under both versions. A line " " with no label gives "    " plus that space in both versions, since nothing is trimmed. The order of lines stays the iteration order. Callers such as `adaptResponse` see the same list.

Nothing else in the class needs to change. The skip comment stays and still describes the guard accurately, and the method's Javadoc examples remain true.

@@ -98,17 +98,25 @@
     private List<String> getAddresslines(List<AddressLineType> argAddressType) {
         List<String> addressLines = new ArrayList<String>();
         for (AddressLineType addressLine : argAddressType) {
-            String line = "    ";
+            String text = addressLine.getLine();
             // skip empty lines; prefix the label when one is present
-            if (addressLine.getLine() != null && addressLine.getLine().length() > 0) {
-                if (addressLine.getLabel() != null && addressLine.getLabel().length() > 0) {
-                    line = line + addressLine.getLabel() + ": ";
-                }
-                line = line + addressLine.getLine();
-                addressLines.add(line);
+            if (!hasText(text)) {
+                continue;
             }
+            String label = addressLine.getLabel();
+            String line = hasText(label) ? "    " + label + ": " + text : "    " + text;
+            addressLines.add(line);
         }
         return addressLines;
     }
 
+    /**
+     * Whether a value from an address line carries any text.
+     * @param argValue  The label or line value, possibly null.
+     * @return          true when the value is non-null and not empty.
+     */
+    private static boolean hasText(String argValue) {
+        return argValue != null && argValue.length() > 0;
+    }
+
 }
